When the reconfigured domain's templates do not match the catalog, the person running the reconfiguration is never told. The outcome message is worked out and then dropped, and the log only says "validation failed." without naming a template.

A failed template check should appear as a warning in the progress output, even when the deployment check then stops the run. The log should say which templates are involved and why, including any no longer in the catalog. What counts as a pass or a failure must stay as it is, and a mismatch must still not stop the phase.

The phase does two checks, and only one of them speaks to the user. In execute, the result of validate goes into a local called message, a null is turned into an empty string, and then the next thing that happens is the call to validateDeployments. Nothing in between uses message. The null handling suggests somebody meant to show it, but as it stands the text is built and thrown away.

The log is not much better. On failure validate writes "validation failed." at warning level and nothing else. The condition behind it folds together three different situations: a dependency error on some template, a template in the selection that the domain never had, and an applied template that did not make it into the selection. Once the boolean error and the set comparison have been evaluated, the information about which of these occurred is gone.

Some of the detail does exist, but at the wrong level. The two branches that set error to true log through _logger.fine, so at ordinary log levels they probably do not appear. The set difference is not logged at any level. Somebody looking at a failed check therefore has to raise the log level and repeat the run, and even then learns nothing about a mismatched selection.

Take a domain whose applied templates are /t/base.jar and /t/app.jar, and suppose the selection ends up holding /t/base.jar, /t/app.jar and /t/extra.jar because one of them now needs the third. No exception is raised, so error is false, but selected.equals(applied) is false. Today that gives the log line "validation failed.", a message fetched with false, and then silence towards the user. The one useful fact, /t/extra.jar, appears nowhere.

I want the check to return its findings instead of a string. So validate becomes checkTemplates and returns a small private TemplateCheck, which records unresolved templates with the reason, templates required but not applied, applied templates that were not selected, and templates missing from the catalog. A separate reportTemplateCheck turns that into a log entry and a progress warning. The alternative of merely passing the existing message on to the progress operator is tempting because it is tiny, but it would tell the user that something is wrong and still leave nobody able to find out what.

For the example above, the new loops find that /t/extra.jar is in selected and not in applied, so it is recorded as unapplied and passed() returns false. The log then reads "validation failed. " followed by the helper's message, and on the next lines "Required by the catalog but not applied to the domain:" with /t/extra.jar indented below it. The progress operator receives the helper's message as a warning.

The pass criterion has to stay exactly what it is. Two sets are equal precisely when neither holds an element the other lacks, so two empty difference lists are the same as selected.equals(applied). The old error flag corresponds to a non-empty unresolved list, since the two branches that set the flag are the ones that now record the template. Templates missing from the catalog are explicitly not counted as an error today, so passed() ignores them; beyond the existing log warning for each, they are only printed as context when something else has failed. That context matters, because a required template that looks new may well be the replacement for one that has disappeared.

There is an overlap to take care of. A template that fails to resolve may already be in the applied set without ever being selected, in which case it would show up twice, once with a reason and once without. addUnselected skips a location that is already listed as unresolved. This cannot turn a failure into a pass, because the unresolved list is non-empty whenever the skip happens. The domain's holder and the catalog's holder probably report the same location, since the catalog is asked by location; if they ever differed, the worst result is a duplicate line in the log.

The order of reporting matters too. validateDeployments can throw a ValidateException, and a template warning published after it would be lost in exactly the runs that need the most explanation. I therefore report the template check before that call. This matches what validateDeployments does internally, where its own warnings go out ahead of its error so that a failing run shows both.

For the channel, I reuse what the deployment check already does: test whether the operator is an AbstractProgressGenerator and call addWarningMessage on it. With two callers that test belongs in one small helper, addProgressWarning, and the deployment warning goes through it with the same substituted cause as before. An operator of any other kind is silently skipped, as it is now, and then the log is the only record.

The wording needs a decision. The deployment texts come from numbered entries in the resource bundle, and I do not want to invent a number that has no entry behind it. The reconfiguration helper already supplies a validation message for the failing case, so that is what the user sees, while my plain English headings go to the log. The existing null check implies the helper may have nothing to say. In that case, or when its text is blank, the findings themselves become the warning, so a failure is never silent.

On success very little changes. The helper is still asked for its message with true, and that text now follows "validation succeeded." at fine level instead of being discarded. No warning goes to the progress operator. The locations are kept in sorted sets, because iterating over a HashSet would give an arbitrary order and make two logs of the same domain awkward to compare; unresolved templates stay in the order in which the domain lists them.

The rest of the program should need no adjustment. WLSCoreReconfigurator constructs this phase and registers it under VALIDATE_DOMAIN_PHASE, and the constructor is not touched; the methods I reshape are private. What does need checking is how the progress side treats an additional warning, because a run that used to finish without any may now end with one. I think that is the right result, since the mismatch was there all along, but whatever displays the final state should be looked at with that in mind.

A test should pin the outcomes separately. Matching sets yield no progress warning. An extra prerequisite yields one warning and a log entry naming its location. A dependency error lists the template once, with its reason. A template missing from the catalog while everything else matches still passes. Finally, a run with both a template mismatch and a deployment error must deliver the template warning before the ValidateException leaves execute, and a helper returning null must still lead to a non-empty warning.

@@ -21,14 +21,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Checks the reconfigured domain's templates against the catalog, and its deployments against the
- * original Middleware home.
+ * original Middleware home. A template mismatch is published as a warning and does not stop the
+ * phase.
  */
 public class ValidateDomainPhase extends AbstractReconfigPhase {
 
@@ -38,8 +42,8 @@
 
     public void execute(ProgressOperator progressOperator) throws Exception { 
         
-        String message = validate(_domain.getDomainInfo());
-        message = (message != null ? message : "");
+        // Reported before the deployment check, which may throw, so a failing run shows both.
+        reportTemplateCheck(progressOperator, checkTemplates(_domain.getDomainInfo()));
 
         // Check that deployments are accessible in the reconfigured domain
         validateDeployments(progressOperator, _domain);
@@ -50,6 +54,38 @@
         // Reached only when validateDeployments did not throw.
         ObjectStoreManager.getObjectStore(DomainConstants.DOMAIN_NAMESPACE).
             storeObject("CORE_RECONFIG_DOMAIN_NAME", _domainHome.getName());
+    }
+
+    /**
+     * Logs the outcome of the template check and, if it failed, publishes a warning.
+     *
+     * @param progressOperator ProgressMonitor for publishing warnings
+     * @param check outcome of the template check
+     */
+    private void reportTemplateCheck(ProgressOperator progressOperator, TemplateCheck check) {
+
+        boolean passed = check.passed();
+
+        String message = ConfigManager.getReconfigurationHelper().
+            getValidationMessage(_domainHome, passed);
+        message = (message != null ? message.trim() : "");
+
+        if (passed) {
+            _logger.fine("validation succeeded. " + message);
+            return;
+        }
+
+        String findings = check.describe();
+        _logger.warning("validation failed. " + message + "\n" + findings);
+
+        // The findings stand in when the helper has no text, so a failure is never silent.
+        addProgressWarning(progressOperator, message.length() > 0 ? message : findings);
+    }
+
+    private void addProgressWarning(ProgressOperator progressOperator, String warning) {
+        if (progressOperator instanceof AbstractProgressGenerator) {
+            ((AbstractProgressGenerator)progressOperator).addWarningMessage(warning);
+        }
     }
 
     /**
@@ -143,9 +179,7 @@
                 ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "40951",
                     new Object[] { deploymentWarnings.toString() });
             _logger.warning(msg.getFullMessage());
-            if (progressOperator instanceof AbstractProgressGenerator) {
-                ((AbstractProgressGenerator)progressOperator).addWarningMessage(msg.getSubstitutedCause());
-            }
+            addProgressWarning(progressOperator, msg.getSubstitutedCause());
         }
 
         if (foundError) {
@@ -157,12 +191,12 @@
     }
 
     /**
-     * Validates the reconfigured domain against templates from the catalog.
+     * Checks the reconfigured domain against templates from the catalog.
      *
      * @param domainInfo  information about the domain's applied templates
-     * @return the validation message
+     * @return the findings, from which pass or failure follows
      */
-    private String validate(DomainInfo domainInfo) {
+    private TemplateCheck checkTemplates(DomainInfo domainInfo) {
 
         _logger.fine("validating reconfigured domain");
 
@@ -173,7 +207,7 @@
         // Holds the catalog's holders rather than the domain's, so it is comparable with the
         // selection's items.
         Set<TemplateInfoHolder> applied = new HashSet<TemplateInfoHolder>();
-        boolean error = false;
+        TemplateCheck check = new TemplateCheck();
 
         for (TemplateInfoHolder holder : appliedTmpls) {
             try {
@@ -186,39 +220,105 @@
                     // counted as an error.
                     _logger.warning("domain uses template that can no longer "
                                     + "be found: " + holder.getLocation());
+                    check.addMissing(holder);
                 }
             } catch (DependencyException de) {
                 if (de.getType().equals(SelectionTarget.ErrorType.UNDETERMINISTIC)) {
                     _logger.fine("caught an UNDETERMINISTIC exception, might due to OR dependency, skip for now\n"+de);
-                    error = true;
+                    check.addUnresolved(holder, de);
                 } else if (de.getType().equals(SelectionTarget.ErrorType.ALREADY_SELECTED)) {
                     // A template that is already selected is skipped without counting as an error.
                     _logger.finest("Template already installed; skipping selection: "+
                        holder.getLocation());
                 } else {
                     _logger.fine(de.getMessage());
-                    error = true;
+                    check.addUnresolved(holder, de);
                 }
             }
         }
 
         Set<TemplateInfoHolder> selected = new HashSet<TemplateInfoHolder>(tmplSelTgt.getSelectedItems());
 
-        String message;
-
-        // Fails on any dependency error, or when the selection differs from the applied set, for
-        // example because of a prerequisite the domain never had.
-        if (error || !selected.equals(applied)) {
-            _logger.warning("validation failed.");
-
-            message = ConfigManager.getReconfigurationHelper().
-                getValidationMessage(_domainHome, false);
-        } else {
-            _logger.fine("validation succeeded.");
-            message = ConfigManager.getReconfigurationHelper().
-                getValidationMessage(_domainHome, true);
-        }
-
-        return message;
+        // Any difference between the selection and the applied set fails the check, for example a
+        // prerequisite the domain never had.
+        for (TemplateInfoHolder tmpl : selected) {
+            if (!applied.contains(tmpl)) {
+                check.addUnapplied(tmpl);
+            }
+        }
+        for (TemplateInfoHolder tmpl : applied) {
+            if (!selected.contains(tmpl)) {
+                check.addUnselected(tmpl);
+            }
+        }
+
+        return check;
+    }
+
+    /**
+     * Findings of the check of the domain's templates against the catalog, kept by template
+     * location.
+     */
+    private static class TemplateCheck {
+
+        // Location to the reason why the template could not be selected
+        private final Map<String,String> _unresolved = new LinkedHashMap<String,String>();
+        private final Set<String> _unapplied = new TreeSet<String>();
+        private final Set<String> _unselected = new TreeSet<String>();
+        private final Set<String> _missing = new TreeSet<String>();
+
+        void addUnresolved(TemplateInfoHolder tmpl, DependencyException cause) {
+            _unresolved.put(locationOf(tmpl), cause.getMessage());
+        }
+
+        void addUnapplied(TemplateInfoHolder tmpl) {
+            _unapplied.add(locationOf(tmpl));
+        }
+
+        void addUnselected(TemplateInfoHolder tmpl) {
+            // An unresolved template is already listed, together with its reason.
+            if (!_unresolved.containsKey(locationOf(tmpl))) {
+                _unselected.add(locationOf(tmpl));
+            }
+        }
+
+        void addMissing(TemplateInfoHolder tmpl) {
+            _missing.add(locationOf(tmpl));
+        }
+
+        /**
+         * Templates missing from the catalog do not fail the check; they are only described.
+         */
+        boolean passed() {
+            return _unresolved.isEmpty() && _unapplied.isEmpty() && _unselected.isEmpty();
+        }
+
+        String describe() {
+            List<String> unresolved = new ArrayList<String>();
+            for (Map.Entry<String,String> entry : _unresolved.entrySet()) {
+                unresolved.add(entry.getKey() + ": " + entry.getValue());
+            }
+
+            StringBuilder text = new StringBuilder();
+            append(text, "Dependencies could not be resolved", unresolved);
+            append(text, "Required by the catalog but not applied to the domain", _unapplied);
+            append(text, "Applied to the domain but not selected", _unselected);
+            append(text, "No longer found in the catalog", _missing);
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String heading, Collection<String> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            text.append(heading).append(":\n");
+            for (String item : items) {
+                text.append("    ").append(item).append("\n");
+            }
+        }
+
+        private static String locationOf(TemplateInfoHolder tmpl) {
+            return String.valueOf(tmpl.getLocation());
+        }
     }
 }
